The request map draws one marker per request, even when several requests share an address. Those markers sit exactly on top of each other, so only the top one can be tapped and the others cannot be reached. When every request is at one spot, the camera fits a bounding box of zero size and zooms in as far as the map allows.

Requests at the same spot, or within about a metre of it, should show as one marker. It should say how many requests it stands for and list their titles, and it should look different from a single-request marker. The camera should count distinct places, not requests.

Today showMarkers copies HelperStatics.listMapMarker and walks the copy once. For every non-null MapMarker it builds a LatLng from getLatitude and getLongitude. It adds one red marker with that request's title and snippet, includes the position in a LatLngBounds.Builder, stores it in single and increments count. Afterwards count drives everything. Zero shows emptyTxt. One centres the camera on single at SINGLE_ZOOM. More than one builds the bounds and calls newLatLngBounds with padding.

The weakness is that count counts requests, not places, and markers are drawn without regard to overlap. Requests for the same office or building very likely carry identical coordinates. Two of them produce two markers at the same pixel. The map hands taps to the topmost one, so the other request's info window can never be opened from this page. That is a real loss of information, not just clutter.

The camera suffers too. Take two requests, both at (23.18001, 75.78002). Under the present lines count is 2, so the code builds bounds whose southwest and northeast corners are the same point. It then asks newLatLngBounds to fit that box into the view. A box of zero size fits at any zoom, so the map ends up at its maximum zoom, far closer than the SINGLE_ZOOM of 15 this page chose for one location. The single-marker branch exists because a lone point has no meaningful bounds, and the same reasoning applies to several requests at one point.

The fix is to group before drawing. The first pass over the copied list only sorts requests into groups keyed by position. It still skips nulls as before and counts the requests it keeps. The second pass draws one marker per group, feeds that group's position into the builder and counts groups. Since count then means distinct places, the existing camera logic becomes correct without further change. One place centres at SINGLE_ZOOM, several places fit their bounds, and none shows the empty text. It also stays true that emptyTxt appears exactly when nothing was drawn, because a group exists only if at least one non-null request went into it.

For the key I round both coordinates. LatLng already has value equality, but keying on exact doubles would split requests whose coordinates differ only in the sixth or seventh decimal. That happens easily when one was typed in and another came from a device fix. Rounding latitude and longitude times 1e5 to whole numbers groups points within roughly a metre. That is below what a marker pin can separate at SINGLE_ZOOM anyway. I keep the scale as a named constant next to SINGLE_ZOOM and BOUNDS_PADDING so the tolerance is visible in one place. The key is a string of the two rounded longs joined by a comma, which avoids defining a key class for a private detail.

Rounding has a known edge. Two points a fraction of a metre apart can straddle a rounding boundary and land in different groups. With (23.180014, 75.78) and (23.180016, 75.78), the latitudes scale to 2318001.4 and 2318001.6. Those round to 2318001 and 2318002, so they stay two markers. That is no worse than today, where they are two markers regardless. A proper clustering by distance would close the gap, but it would need neighbour searches and a second pass. The aim here is only to make stacked markers reachable, so I accept the edge.

The group map is a LinkedHashMap, so groups come out in the order their first request appears in the shared list. The marker for a group sits at its first request's exact coordinates rather than at the rounded key. The pin then lands precisely where at least one real request is, and the bounds include only real positions. The single variable keeps its meaning: the last drawn position, read only when count is one. With grouping, that one position now also covers the case of several requests at one spot.

What a group marker says matters most, since it replaces markers the user could not reach. A group of one keeps exactly today's title, snippet and red icon, so the ordinary case looks the same. A group of several uses the orange default hue, so a shared spot is visible before tapping. Its title is the first request's title followed by the number of further requests, as in "Leave (+2)". Its snippet lists all non-empty request titles of the group joined with "; ". I list titles rather than snippets because the default info window shows the snippet on a single line, and titles are the short form.

I build these texts in two small private helpers at the end of the class, not inline in the drawing loop, so the loop reads like the old one. A null or empty title from a MapMarker must not print as "null". If the first title is null, the group title falls back to the bare "+N" count. Null or empty titles are left out of the snippet. If none remain the snippet is empty, which MarkerOptions accepts.

I considered a string resource with plurals for the group title. This page already uses R.string.reqmap_title. But resource files are outside this change, and the rest of the marker text comes straight from the data, so it is not localised either. The "(+N)" form carries no words, which sidesteps the question.

The debug log currently prints count as the number of markers. It now prints both markers and requests, so a mismatch caused by grouping is obvious when reading the log. The header comment says red markers and states that the camera is placed from how many were drawn. The class comment promises one marker per request. Both need rewording, because markers become one per place, red for single requests and orange for shared places. The comment on the copied list refers to "the loop", which I adjust to the grouping pass that now walks it.

Nothing changes for the caller. MainActivity still creates the fragment with the no-argument constructor and replaces the main container with it. onMapReady, the isAdded check, clearing the map and the padding arithmetic are untouched. Only java.util.LinkedHashMap and java.util.List are new imports.

A test should pin down a few cases. First, two requests with identical coordinates give one marker, titled with the first title plus "(+1)" and with a snippet listing both titles, and the camera uses SINGLE_ZOOM instead of bounds. Second, three requests at three distinct places still give three red markers and a bounds camera, as today. Third, one request with a null title inside a group never shows "null". Fourth, an all-null list still shows the empty text.

@@ -1,9 +1,10 @@
 /*
- * Shows the requests of the shared HelperStatics.listMapMarker list as red markers on a Google map
+ * Shows the requests of the shared HelperStatics.listMapMarker list as markers on a Google map
  * nested in this page. onActivityCreated attaches or reuses a SupportMapFragment and asks for the
- * map asynchronously. Once onMapReady delivers it, showMarkers draws every non-null entry and
- * places the camera from how many were drawn. With none, the empty text shows; with one, the
- * camera centres on it; with several, it fits their bounds.
+ * map asynchronously. Once onMapReady delivers it, showMarkers groups the non-null entries by
+ * position, draws one marker per place (red for a single request, orange for several sharing a
+ * spot) and places the camera from how many places were drawn. With none, the empty text shows;
+ * with one, the camera centres on it; with several, it fits their bounds.
  */
 package com.bravatro.ujjhrms.fragments;
 
@@ -31,10 +32,13 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
- * Page 13 (the list's map button): one marker per request of HelperStatics.listMapMarker, which
- * the request list fills, with the camera fitted to all of them, or centred on a single one.
+ * Page 13 (the list's map button): one marker per place among the requests of
+ * HelperStatics.listMapMarker, which the request list fills, so requests at the same spot stay
+ * reachable through one marker, with the camera fitted to all places, or centred on a single one.
  */
 public class RequestListMapFragment extends Fragment implements OnMapReadyCallback {
 
@@ -46,6 +50,15 @@
      * Bounds padding in pixels, cut down on small maps in showMarkers.
      */
     private static final int BOUNDS_PADDING = 80;
+    /**
+     * Coordinates are multiplied by this and rounded before grouping, so requests within roughly a
+     * metre of each other share one marker.
+     */
+    private static final double POSITION_SCALE = 1e5;
+    /**
+     * Separator between request titles in the snippet of a marker that stands for several.
+     */
+    private static final String GROUP_SEPARATOR = "; ";
 
     private View mapContainer;
     private TextView emptyTxt;
@@ -98,30 +111,55 @@
     private void showMarkers() {
         // Clearing first keeps a repeated onMapReady on the same map from doubling the markers.
         mMap.clear();
-        // The loop walks a copy, so later changes to the shared list do not affect it; a null list
-        // counts as empty.
+        // The grouping walks a copy, so later changes to the shared list do not affect it; a null
+        // list counts as empty.
         ArrayList<MapMarker> markers = HelperStatics.listMapMarker != null
                 ? new ArrayList<MapMarker>(HelperStatics.listMapMarker) : new ArrayList<MapMarker>();
+        // Requests are grouped by position first, so several requests at one spot become one
+        // marker instead of a stack where only the top one can be tapped. Groups keep the order
+        // of their first request.
+        LinkedHashMap<String, List<MapMarker>> groups = new LinkedHashMap<String, List<MapMarker>>();
+        int requests = 0;
+        for (MapMarker m : markers) {
+            if (m == null) {
+                continue;
+            }
+            String key = positionKey(m.getLatitude(), m.getLongitude());
+            List<MapMarker> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<MapMarker>();
+                groups.put(key, group);
+            }
+            group.add(m);
+            requests++;
+        }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         LatLng single = null;
         int count = 0;
-        for (MapMarker m : markers) {
-            if (m == null) {
-                continue;
-            }
-            LatLng pos = new LatLng(m.getLatitude(), m.getLongitude());
-            mMap.addMarker(new MarkerOptions()
-                    .position(pos)
-                    .title(m.getTitle())
-                    .snippet(m.getSnippet())
-                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        for (List<MapMarker> group : groups.values()) {
+            // The marker sits on the first request's exact position, not on the rounded key.
+            MapMarker first = group.get(0);
+            LatLng pos = new LatLng(first.getLatitude(), first.getLongitude());
+            MarkerOptions options = new MarkerOptions().position(pos);
+            if (group.size() == 1) {
+                options.title(first.getTitle())
+                        .snippet(first.getSnippet())
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+            } else {
+                options.title(groupTitle(group))
+                        .snippet(groupSnippet(group))
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE));
+            }
+            mMap.addMarker(options);
             builder.include(pos);
             // Holds the last drawn position, which is read only when count is 1.
             single = pos;
             count++;
         }
-        Log.d("AppLog", "Request map markers : " + count);
+        Log.d("AppLog", "Request map markers : " + count + " for requests : " + requests);
         emptyTxt.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        // count is the number of distinct places, so several requests at one spot centre on it
+        // at SINGLE_ZOOM instead of fitting bounds of zero size.
         if (count == 1) {
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(single, SINGLE_ZOOM));
         } else if (count > 1) {
@@ -145,4 +183,40 @@
             }
         }
     }
+
+    /**
+     * Key under which requests count as one place: both coordinates scaled by POSITION_SCALE and
+     * rounded.
+     */
+    private static String positionKey(double latitude, double longitude) {
+        return Math.round(latitude * POSITION_SCALE) + "," + Math.round(longitude * POSITION_SCALE);
+    }
+
+    /**
+     * Title of a marker for several requests: the first title and how many more there are, or
+     * only the count when the first title is missing.
+     */
+    private static String groupTitle(List<MapMarker> group) {
+        String title = group.get(0).getTitle();
+        String more = "+" + (group.size() - 1);
+        return title != null && title.length() > 0 ? title + " (" + more + ")" : more;
+    }
+
+    /**
+     * Snippet of a marker for several requests: every non-empty title of the group, in list order.
+     */
+    private static String groupSnippet(List<MapMarker> group) {
+        StringBuilder sb = new StringBuilder();
+        for (MapMarker m : group) {
+            String title = m.getTitle();
+            if (title == null || title.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(GROUP_SEPARATOR);
+            }
+            sb.append(title);
+        }
+        return sb.toString();
+    }
 }
